Session set-up picks the service that fetches the location list purely from the app-wide login mode, read at the moment the first response arrives. A session therefore cannot be tied to the test drive service or the regular one. Anyone wanting that has to change the mode for the whole app, and a mode change while the first request is under way silently moves the session to the other service. Let the code that creates the callback state which of the two services this session uses. Sessions created as today must keep following the app-wide mode.

The choice of service is a single test in onResponse: if AppConfig.loginType equals 2002 the test drive service is used, and for every other value the regular one. AppConfig.loginType is a static value belonging to the whole app, and it is read when the response arrives, not when the callback is created. The callback itself holds only the session dispatcher, so it has no place to remember which service its session was meant for. That is the gap: the decision concerns one session, yet the only input to it is shared by all of them.

Two situations suffer from this. A caller that wants one test drive session has to set the app-wide mode to 2002 and keep it there until the response is in, and whatever else reads that mode probably changes behaviour too. The other is timing. If a session starts while the mode is 2002 and the mode becomes 1 before the first answer returns, the location list is requested from the regular service, although the session began in the other mode. Nothing in the callback lets a caller prevent that.

I want the caller to state the choice at construction, through a second constructor that takes a boolean testDrive beside the dispatcher. An alternative is to have the existing constructor capture AppConfig.loginType when it runs. That would cover the timing case without any new argument, but it changes what existing callers get: code that creates the callback first and sets the mode afterwards would end up with a different service. It also would not help a caller who wants a service that differs from the current mode. So the one-argument constructor stays as it is in effect, and the explicit choice is opt-in.

Inside the class I hold the choice in a private Boolean called testDrive, where null means that nothing was chosen. I prefer this to storing a mode number, because the present test only ever distinguishes 2002 from everything else, and a number would make callers repeat that value. The decision moves into a small private method, usesTestDrive, which returns the stored choice if there is one and otherwise compares AppConfig.loginType with 2002 exactly as now. As onResponse still asks at the same point, sessions without a choice continue to read the mode late.

Take a mode of 1 and a session that ought to use test drive. Under the present lines the comparison is false, and the regular service is used whatever the caller intended. With the new constructor and true, usesTestDrive returns true without looking at the mode, so the test drive branch runs. The reverse also holds: with a mode of 2002 and false, the present lines take the test drive branch, while the new ones take the regular one. With the one-argument constructor, 2002 still gives test drive and 1 still gives regular.

One consequence needs stating plainly. KeyUtils.loginService is shared, and the branch keeps an existing service of the right type but replaces a missing or wrong-typed one. A session with an explicit choice can therefore leave a service there that disagrees with AppConfig.loginType, and any state held by the replaced one is lost to later users of that field. The replacement rule itself is unchanged, and a later session that follows the mode will put a matching service back. Using a private service for this session alone looks tidier, but later steps of the chain probably read the shared field, so I leave that alone. The header comment says the service matches AppConfig.loginType, which is no longer always true, so it has to mention the session's own choice.

Tests should pin four combinations for explicit choices: true and false, each with the mode at 2002 and at another value, checking the type of KeyUtils.loginService after onResponse. Two more cases guard the existing constructor, including one where the mode changes between construction and response, since following the late value is what callers get today. I would also check that an existing service of the chosen type remains the same instance. Error publishing plays no part in the choice, and onError keeps its body.

@@ -1,6 +1,7 @@
 /*
  * Continues session set-up once a SingleStringResponse arrives. It makes sure
- * KeyUtils.loginService matches AppConfig.loginType, then asks that service for the location list.
+ * KeyUtils.loginService matches the service chosen for this session or, when none was chosen,
+ * AppConfig.loginType. It then asks that service for the location list.
  * LocationListCallback receives both the dispatcher and this response, so the first answer travels
  * on down the chain. Failures and exceptions are republished under the key they arrived with.
  */
@@ -24,8 +25,22 @@
 
     public final RequestDispatcher session;
 
+    // The service chosen for this session: true for test drive, false for the regular one,
+    // null when the session follows AppConfig.loginType.
+    private final Boolean testDrive;
+
+    // Follows AppConfig.loginType as it stands when the response arrives.
     public LocationSessionCallback(RequestDispatcher session) {
         this.session = session;
+        this.testDrive = null;
+    }
+
+    // Ties this session to the test drive service or the regular one, whatever AppConfig.loginType
+    // says. KeyUtils.loginService is shared, so a service of the other type is still replaced
+    // there for everyone.
+    public LocationSessionCallback(RequestDispatcher session, boolean testDrive) {
+        this.session = session;
+        this.testDrive = testDrive;
     }
 
     @Override
@@ -35,8 +50,8 @@
         SingleStringResponse response = (SingleStringResponse) baseResponseModel;
         CameraUtils.logDebug("i", "getSessionDetails");
         LocationRequest request = new LocationRequest();
-        // Mode 2002 uses the test drive service, every other mode the regular one
-        if (AppConfig.loginType == 2002) {
+        // The session's own choice comes first, the app-wide mode decides only without one
+        if (usesTestDrive()) {
             // An existing service of the right type is kept, so whatever state it holds survives;
             // only a missing or wrong-typed service is replaced.
             if (!(KeyUtils.loginService instanceof TestDriveAuthApi)) {
@@ -62,4 +77,12 @@
         SubscriptionManager.INSTANCE.publishException(subscriptionKey, e);
     }
 
+    private boolean usesTestDrive() {
+        if (testDrive != null) {
+            return testDrive;
+        }
+        // Mode 2002 uses the test drive service, every other mode the regular one
+        return AppConfig.loginType == 2002;
+    }
+
 }
